The wallet detail list shows money amounts with inconsistent decimals. The fee and total values come back exactly as the server's JSON wrote them, so one record shows "12.5", another "100" and another "12.50". Amounts read from this bean should always show at least two decimal places. Text that is not a number, blank or missing should still come through untouched.

Every field of ExpressWalletBean is a String that Gson fills from the JSON key of the same name. The comment on act_fee already says what that means: a JSON number 12.5 arrives as "12.5" and 100 as "100". The getters hand those strings back unchanged. The wallet detail screen binds these beans straight into its list adapter, so it probably puts the raw text into the row as it is. The result is a money column with trailing zeros in some rows and not in others. The cause sits here, in the bean, because that is where a number is turned into text for display.

I normalise the amount inside the getters. The other choices are worse. A custom Gson type adapter would also change what the setters and the stored field hold, and it would tie the bean to a specific Gson setup. Fixing the adapter alone would leave every other reader of the bean with the same problem. The fields keep the raw text, so deserialisation is untouched. Only the read path gets a small private static helper, formatAmount. It parses the trimmed value as a BigDecimal. If the scale is below two, it raises the scale to two and returns toPlainString(). Raising the scale never needs rounding, so setScale(2) with no rounding mode is safe, and no new import beyond BigDecimal is needed. Values that already carry more than two decimals keep them. I would rather not round a figure silently here.

I apply this to the getters whose names end in fee or total: getAct_fee, getAdd_total, getConsume_total, getSale_fee and getTotal_fee. I leave getLeft and getTop as they are. Their names alone do not tell me for certain that they hold money amounts, and that deserves its own check. createtime, opt_type and opt_type_zh are not amounts and stay raw.

The edge cases are few. Null or blank text is returned as is, so a missing key still yields null exactly as today. Anything BigDecimal rejects, such as "--", goes back untouched through the NumberFormatException branch instead of failing. Surrounding spaces are trimmed before parsing, so " 12.5 " becomes "12.50". Exponent forms print plainly: "1e3" becomes "1000.00". Negative values keep their sign: "-5" becomes "-5.00". Callers that parse these strings for arithmetic keep working, because "12.50" parses to the same value as "12.5".

Here are concrete cases. Today getAct_fee returns "12.5" for a JSON value of 12.5 and "100" for 100. Afterwards it returns "12.50" and "100.00". A value "0.125" comes back as "0.125" both before and after. A test should cover these, plus null, blank, "--" and a value that already has two decimals. It should also check that getLeft and getCreatetime still return the raw text.

@@ -6,6 +6,7 @@
  */
 package com.valmemex.shopperassistant.model.bean.center;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressWalletResultBean {
@@ -38,16 +39,36 @@
         private String top;
         private String total_fee;
 
+        /**
+         * Pads a numeric amount to at least two decimal places, so "12.5" reads as "12.50" and
+         * "100" as "100.00". Null, blank or non-numeric text is returned unchanged, and amounts
+         * that already carry more decimals are never rounded.
+         */
+        private static String formatAmount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return raw;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                if (amount.scale() < 2) {
+                    amount = amount.setScale(2);
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
         public String getAct_fee() {
-            return act_fee;
+            return formatAmount(act_fee);
         }
 
         public String getAdd_total() {
-            return add_total;
+            return formatAmount(add_total);
         }
 
         public String getConsume_total() {
-            return consume_total;
+            return formatAmount(consume_total);
         }
 
         public String getCreatetime() {
@@ -67,7 +88,7 @@
         }
 
         public String getSale_fee() {
-            return sale_fee;
+            return formatAmount(sale_fee);
         }
 
         public String getTop() {
@@ -75,7 +96,7 @@
         }
 
         public String getTotal_fee() {
-            return total_fee;
+            return formatAmount(total_fee);
         }
 
         public void setAct_fee(String act_fee) {
